The second sign-up step throws away everything the user has typed as soon as they leave it. Pressing back, switching away or a failed submission followed by closing the screen all mean retyping the title, unit and phone, and re-ticking the share option.

For a new sign-up, unsent input should be kept per user, research and group, and restored the next time the step opens. Leaving with input should ask whether to keep it. A successful save should drop it. Editing an existing entry should behave exactly as it does now.

Right now `initData` creates a fresh `SaveWorksData`. When `mEntriesDetailData` is present it prefills the unit, phone, share checkbox and title from it. The new-sign-up path, where there is no `EntriesDetailData`, starts from an empty form every time. Nothing writes the form anywhere before `mPresenter.saveWorks` is called. If the user backs out, the activity finishes and the text goes with it. `update` with an empty result only shows 操作失败, so a failed save followed by leaving loses the input as well.

What I want is a small draft store that exists only for new sign-ups. Shared preferences are the natural place, because the file already reads `authUserId` through `SPUtils.getInstance().getString`. Keeping the draft in `SPUtils` means no new dependency and no new storage mechanism. I also don't touch any key the rest of the program relies on: the draft keys get their own prefix, `signUp2Draft_`.

The draft has to be keyed finely enough that it never leaks into the wrong form. The research comes from `data.getId()`, the same value that goes into `setResearchId`. The group is `cid`, which arrives through `router_data_integer` from the first step. Two different groups under the same research are different sign-ups, so both belong in the key. So does the logged-in user, because a shared device would otherwise show one user's half-filled form to another. The key becomes the prefix, then the user id, the research id and `cid`, separated by underscores. Each field gets its own suffix: `_title`, `_depart`, `_phone` and `_share`.

I deliberately leave editing out. When `mEntriesDetailData` is present, the form shows server data for an existing entry. Overlaying a stale local draft on that would be confusing, and the task says editing should stay as it is. So the key is only computed in a new `else if` branch after the existing prefill, and only when `data` is not empty. The `data` check matters. `onViewClicked` already dereferences `data` without a check, but only on click. Computing the key in `initData` would move a possible null dereference to screen start, which would be a behaviour change I don't want. With `draftKey` left null, every draft helper returns immediately, so the editing path and the no-data path do exactly what they do today.

Restoring goes through the same widgets the prefill uses. The title, unit and phone are set as text, and the checkbox through `setChecked`. Because `saveData` is still created before this branch, a restored share flag reaches `onCheckChanged` and lands in `saveData` just like the `EntriesDetailData` prefill does. The existing comment about creating `saveData` first therefore stays true. `setChecked(false)` on an unchecked box fires nothing, so an unticked draft leaves the flag at the `SaveWorksData` default, which matches the existing note in `onCheckChanged`. If all four stored values are empty or false, nothing is touched, so the form looks exactly as it does today.

For writing, I considered saving only from the back-press dialog. That misses the user switching apps and the process being killed in the background. It also misses a toolbar back button that may call `finish` directly. Writing in `onPause` covers all of those. The dialog then mainly adds the explicit "discard" choice. `onPause` calls `saveDraft`, which returns when there is no key or the draft is closed. If `hasInput` is false, it removes the keys rather than storing four empty values. Otherwise it stores the raw text of the three fields and the checkbox state.

`hasInput` trims the three texts and also counts a ticked checkbox as input. A title made only of spaces therefore does not count as something worth keeping. The stored values themselves are untrimmed, so a restore gives back exactly what was typed.

`draftClosed` exists because two events must stop all further writes. One is a successful save; the other is the user choosing to discard. Both paths end in `killMyself`, which calls `finish`, and `onPause` still runs afterwards. Without the flag, `onPause` would write the form right back into preferences after it had been cleared. `clearDraft` sets the flag first and then removes the keys. It is safe to call when `draftKey` is null; in that case it only sets the flag.

In `update` the draft is cleared as the very first thing in the non-empty branch, before the `Message` is built. This covers both outcomes of that branch. The direct navigation to the third step ends with `killMyself`. In the positive-`worksId` dialog, both actions, 取消 and 确定, end with `killMyself` too. Either way the server has already accepted the data, so the draft is stale. The empty-result branch does not clear anything, which is exactly the failed-save case the draft is meant to protect. The EventBus posts, the dialog texts and the extras passed to `SignUp3Activity` are not touched.

`onBackPressed` keeps the old behaviour whenever there is nothing to protect. That means no key, a closed draft or an empty form; in those cases it calls `super.onBackPressed()` and returns. Otherwise it shows a `QMUIDialog.MessageDialogBuilder` in the same style as the one in `update`, with two actions. 不保留 clears the draft and closes the screen. 保留 writes the draft and closes the screen. The explicit write there is redundant with `onPause`, but it makes the choice obvious in the code. I leave the dialog cancelable, so dismissing it simply keeps the user on the form. That differs from the success dialog, which forces a choice, but nothing irreversible is pending here.

Here is an example. A user with id u1 opens the step for research 5 and group 3. They type "Title A" and "Unit B", leave the phone empty and press back. Today the activity finishes immediately, and reopening the step shows an empty form. With the change, a dialog appears. Choosing 保留 stores "Title A" under `signUp2Draft_u1_5_3_title` and "Unit B" under `..._depart`, with an empty `..._phone` and false for `..._share`. On the next open, the title and unit fields come back filled.

A second example: the same user then opens group 4 of research 5. The key ends in `_5_4`, so they see an empty form, exactly as today. If they then submit on group 3 and `update` receives a non-empty `SignUp2Data`, all four `_5_3` keys are removed, and a later visit starts clean.

I leave `tvContent` out of the draft. It is bound, but nothing reads it when submitting. Persisting it would keep text that the form never sends, and restoring it would suggest it matters for the sign-up. I also update the class header comment so it describes the draft behaviour alongside the existing flow.

A test should pin down the following. The editing path never writes or reads any `signUp2Draft_` key. A non-empty `update` result removes the keys, while an empty result leaves them. Discarding from the back dialog removes them, and a following `onPause` does not write them again. Different users or different `cid` values never see each other's drafts. Whitespace-only fields with an unticked box count as no input and leave immediately on back.

@@ -5,6 +5,9 @@
  * result. An empty result shows a failure message; otherwise two tags are notified over EventBus
  * and the user moves to SignUp3Activity. That move happens directly, or through a two-action
  * dialog when a positive worksId was sent.
+ * For a new sign-up (no EntriesDetailData), unsent input is kept in shared preferences per user,
+ * research and group, restored on the next visit and dropped once a save succeeds. Leaving with
+ * input asks whether to keep it.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -63,6 +66,19 @@
     @Autowired(name = "router_data_integer")
     int cid;
     private SaveWorksData saveData;
+    /**
+     * Prefix of the shared-preference keys under which unsent input of a new sign-up is kept.
+     */
+    private static final String DRAFT_PREFIX = "signUp2Draft_";
+    /**
+     * Key of the draft for this user, research and group, or null when this screen keeps no draft
+     * (editing an existing entry, or no research data).
+     */
+    private String draftKey;
+    /**
+     * Set once the draft must no longer be written: after a successful save or an explicit discard.
+     */
+    private boolean draftClosed;
     @BindView(R2.id.tv_title)
     EditText tvTitle;
     @BindView(R2.id.tv_depart)
@@ -101,6 +117,12 @@
             // Only an isShare of exactly 1 checks the box; any other value leaves it unchecked.
             checkbox.setChecked(mEntriesDetailData.getIsShare() == 1);
             tvTitle.setText(mEntriesDetailData.getWorksName());
+        } else if (ObjectUtils.isNotEmpty(data)) {
+            // A new sign-up keeps its unsent input per user, research and group, so leaving the
+            // screen and coming back restores it. Editing an existing entry keeps no draft.
+            draftKey = DRAFT_PREFIX + SPUtils.getInstance().getString("authUserId")
+                    + "_" + data.getId() + "_" + cid;
+            restoreDraft();
         }
     }
 
@@ -135,6 +157,38 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen goes to the background, so input survives switching apps
+        // as well as leaving the screen. Does nothing once the draft is closed.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks whether to keep it for next time; an empty form or an
+        // edit of an existing entry leaves at once as before.
+        if (draftKey == null || draftClosed || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，是否保留已填写的内容？")
+                .addAction("不保留", (dialog, index) -> {
+                    clearDraft();
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .addAction(0, "保留", 0, (dialog, index) -> {
+                    saveDraft();
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
 
     @OnCheckedChanged(R2.id.checkbox)
@@ -172,6 +226,9 @@
         if (ObjectUtils.isEmpty(data)) {
             showMessage("操作失败");
         } else {
+            // The server accepted the input, so the draft is dropped and not written again when
+            // this screen closes, whichever way it is left below.
+            clearDraft();
             // The same Message object is first posted to two tags, then reused by the cancel
             // action below.
             Message message = Message.obtain();
@@ -218,6 +275,59 @@
         }
     }
 
+    /**
+     * Whether any of the draft fields holds something worth keeping; blank text does not count.
+     */
+    private boolean hasInput() {
+        return !tvTitle.getText().toString().trim().isEmpty()
+                || !tvDepart.getText().toString().trim().isEmpty()
+                || !tvPhone.getText().toString().trim().isEmpty()
+                || checkbox.isChecked();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SPUtils sp = SPUtils.getInstance();
+        String title = sp.getString(draftKey + "_title", "");
+        String depart = sp.getString(draftKey + "_depart", "");
+        String phone = sp.getString(draftKey + "_phone", "");
+        boolean share = sp.getBoolean(draftKey + "_share", false);
+        if (title.isEmpty() && depart.isEmpty() && phone.isEmpty() && !share) return;
+        tvTitle.setText(title);
+        tvDepart.setText(depart);
+        tvPhone.setText(phone);
+        // Goes through onCheckChanged like the prefill from EntriesDetailData, so saveData carries
+        // the restored share flag.
+        checkbox.setChecked(share);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) return;
+        if (!hasInput()) {
+            removeDraftKeys();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(draftKey + "_title", tvTitle.getText().toString());
+        sp.put(draftKey + "_depart", tvDepart.getText().toString());
+        sp.put(draftKey + "_phone", tvPhone.getText().toString());
+        sp.put(draftKey + "_share", checkbox.isChecked());
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        if (draftKey == null) return;
+        removeDraftKeys();
+    }
+
+    private void removeDraftKeys() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(draftKey + "_title");
+        sp.remove(draftKey + "_depart");
+        sp.remove(draftKey + "_phone");
+        sp.remove(draftKey + "_share");
+    }
+
     @Override
     public Activity getActivity() {
         return this;
